Every item in a list gets a divider today, including the last one, and each divider runs the full length between the list's paddings. A list that ends in a card or above a footer therefore shows a stray line, and dividers cannot line up with indented text. Let a screen choose how far dividers stay clear of either end, in pixels, and whether the last item has one; without it, no space should be held there either. Negative distances are rejected, and distances that use up the whole length draw nothing. Lists that set nothing must look as they do now.

The decoration has two jobs that must agree: reserving room next to an item, and painting the theme drawable into that room. As it stands, both apply to every item without exception. The draw loops walk all attached children and paint for each of them, and the offsets method is documented as reserving an area for each item. Nothing in either path asks where in the list an item sits.

The length of the band is just as fixed. In the vertical case it runs from the list's left padding to its width less the right padding, and in the horizontal case from the top padding to the height less the bottom padding. Changing the list's padding would move the band, but it would move the items too, so padding is no way to indent only the line.

The two wishes belong together, because both concern where a divider appears rather than what it looks like. I leave the drawable, its thickness and the choice of orientation alone. That keeps the feature small enough to reason about: one question about which items have a divider, and two numbers about how much of its length is painted.

For the last item, the tempting shortcut is to stop the draw loop one child early. That is wrong, because the loop counts attached children, not adapter items. In a long list scrolled to the middle, the last attached child is merely the lowest visible row, and its divider would come and go during scrolling. The test has to use the item's position in the whole list, compared with the adapter's item count.

Skipping only the painting is not enough either. The room next to the last item would still be reserved, and the list would end in a thin blank strip. So the offsets method has to return an empty rectangle for that item. I put the decision in one private method, hasDivider, and both draw methods and getItemOffsets call it. If each place had its own comparison, they could drift apart, and a line would then be painted over content or a gap left empty.

The offsets method already receives an item position. In the draw loops the matching value comes from the child's RecyclerView.LayoutParams, which both loops already fetch for the margins, through getViewLayoutPosition. I prefer the layout position to the adapter position, since it belongs to the layout that is currently on screen and is most likely the same number the offsets were computed from.

Take a vertical list of five items. Today positions 0 to 4 all get space and a line. With the last divider turned off, hasDivider compares the position with the item count minus one, which is 4. Position 3 passes, because 3 is less than 4, and it keeps its divider. Position 4 fails, gets offsets of zero on all sides and is skipped while drawing. With a single item, position 0 is compared with 0 and the list has no divider at all, which is the right result.

I use "less than" rather than "not equal" on purpose. If the adapter has already shrunk while an old child is still attached, that child's position can be at or beyond the new count, and "not equal" would let a line through after the end of the list. A missing adapter is treated as having no known last item, so the divider stays. While a removed row animates away its position is probably only approximate, and a line that is briefly absent there does no harm.

The insets only affect painting. For a vertical list 720 pixels wide without padding, the band today goes from 0 to 720. With insets of 48 and 16 it goes from 48 to 704, while the room between the rows stays the same and shows the list's background at both ends. In a horizontal list the same two numbers shorten the band at the top and at the bottom.

Large insets need a defined outcome. In a list 100 pixels wide, two insets of 60 put the left edge at 60 and the right edge at 40. Handing such bounds to a drawable leaves the result up to the drawable, so both draw methods return before the loop when the start is not smaller than the end. With zero insets this return is reached only when the paddings already leave no length, so an ordinary list is unaffected. Negative insets would paint outside the padded area, so the setter throws IllegalArgumentException, as setOrientation does for a bad orientation.

I choose setters over a longer constructor. The orientation can already be changed through a setter, and a constructor with two adjacent integers after the orientation and then a boolean is easy to call wrongly. The two subscribe editing screens build the decoration with a context and orientation 0 and add it straight to their list. The defaults are zero insets and a last divider that is present, so hasDivider returns true at once and the sums in the draw methods are the ones they get today.

The names start and end need a firm meaning. I define start as left or top and end as right or bottom, and say so in the documentation. Mirroring for right-to-left layouts would need the list's layout direction, and the band is already computed from left and right padding, so I keep to physical sides rather than bring in half of that behaviour. The test for the last item also goes by position, so a reversed layout still drops the divider of the item with the highest position.

One limit belongs in the documentation as well. RecyclerView probably keeps the offsets it computed for a child until something invalidates them. When a row is appended, the item that used to be last may therefore keep its empty offset although it now has a divider to paint. A screen that turns off the last divider and then appends rows should call invalidateItemDecorations on the list, and the same applies when the setting changes after the decoration is in use. Changing only the insets needs no more than a redraw. The existing comments that speak of every item or every child also have to be corrected, since they stop being true.

Tests should pin down the defaults first: all five positions keep their offsets, and the bounds reach from padding to padding. With the last divider off, position 4 of five should have an empty offset and no draw call while position 3 keeps both, in each orientation. A further case should attach only some middle rows and check that the lowest attached one still gets its line. For the insets I would check the 48 to 704 bounds, that no drawing happens when the insets meet or cross, and that a negative value on either side throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a theme-supplied divider between RecyclerView items, either as a band under each row or as
  * a band to the right of each column. The constructor reads the listDivider drawable once from the
- * context's theme and fixes the orientation. getItemOffsets then reserves space next to every
- * item, and onDraw paints the same drawable into that space for each attached child. Both paths
- * branch on mOrientation, so the reserved area and the painted area change together.
+ * context's theme and fixes the orientation. getItemOffsets then reserves space next to each item
+ * that hasDivider accepts, and onDraw paints the same drawable into that space for each attached
+ * child that passes the same test. Both paths branch on mOrientation, so the reserved area and the
+ * painted area change together. The insets shorten the painted band at its two ends and leave the
+ * reserved space as it is.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * RecyclerView 的分割线，使用系统主题的 listDivider 属性作为分割线样式，
- * 支持水平和垂直两种方向。
+ * 支持水平和垂直两种方向。可以设置分割线两端的缩进，
+ * 也可以去掉最后一个item的分割线。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration{
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;//水平分割线
@@ -33,6 +36,19 @@
      */
     protected Drawable mDivider;
     private  int mOrientation;
+    /**
+     * Pixels left unpainted at the left end of a divider under a row, or at the top end of a
+     * divider beside a column.
+     */
+    private int mStartInset;
+    /**
+     * The same for the right end or the bottom end.
+     */
+    private int mEndInset;
+    /**
+     * Whether the last item of the adapter has a divider like all the others.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 通过系统主题的 listDivider 属性获得分割线样式。
@@ -69,6 +85,30 @@
     }
 
     /**
+     * 设置分割线两端的缩进，单位为像素，默认都是0。
+     * 缩进只影响绘制，不影响为item预留的区域，所以修改后重绘RecyclerView即可。
+     * @param startInset 垂直方向时为左端的缩进，水平方向时为上端的缩进
+     * @param endInset 垂直方向时为右端的缩进，水平方向时为下端的缩进
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * 设置最后一个item是否有分割线，默认有。
+     * 去掉之后，也不会再为最后一个item预留区域。使用过程中修改该设置，或者去掉之后又在
+     * 列表末尾添加item，都需要调用RecyclerView的invalidateItemDecorations方法重新计算区域。
+     * @param showLastDivider false表示最后一个item没有分割线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
      * 调用ItemDecoration的draw方法绘制分割线，ItemDecoration还有一个draw
      * over方法，去绘制覆盖在item上面的内容。这里是绘制分割线，就只要draw方法就够了。
      * 判断分割线的方向，然后调用各自的绘制方法。
@@ -85,19 +125,26 @@
     }
 
     /**
-     * 利用bounds匹配drawable的宽和高，在每个子view下方进行绘制。
+     * 利用bounds匹配drawable的宽和高，在每个有分割线的子view下方进行绘制。
      * @param c
      * @param parent
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         // Only children currently attached to the RecyclerView are counted, so dividers are drawn
         // for the visible rows, not for the whole adapter.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);//获得子view
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//获得子view的LayoutParams
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Example: a child whose bottom is 200, with a bottom margin of 8 and a divider 2
             // high, gets bounds from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;//获得分割线绘制的top和bottom
@@ -108,12 +155,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // Insets that use up the whole height leave nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -122,7 +176,21 @@
     }
 
     /**
-     * 通过Rect参数为每个item预留分割线的区域，根据当前的mOrientation
+     * 判断某个item是否有分割线。getItemOffsets和两个绘制方法都使用这个判断，
+     * 保证预留区域和绘制针对的是相同的item。
+     * @param itemPosition item在整个列表中的位置，不是子view的序号
+     * @param parent RecyclerView
+     */
+    private boolean hasDivider(int itemPosition, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || itemPosition < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * 通过Rect参数为每个有分割线的item预留区域，根据当前的mOrientation
      * 决定区域位于item的下方还是右侧。
      * @param outRect 设定分割线的区域
      * @param itemPosition
@@ -130,6 +198,10 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Reserves exactly the height that drawVertical paints, so the next row is laid out
             // below the band instead of over it.
